A single failed part ends the whole upload today: the task goes straight to the exception state, and someone has to start it again even if the connection was gone for only a moment. The same happens when the call that ends the upload fails after every part has been sent. A running upload should get through short failures of both kinds by itself, and give up only when the trouble lasts several seconds. Stop and cancel must still take effect promptly during that time and must not show up as an error. Registering the video must stay a single attempt.

The upload loop asks the HTTP action to send the next part and looks at the boolean it gets back. On true it reports progress, raises the counter and saves the entity. On false it sets STATE_EXCEPTION and returns. There is nothing in between, so one false answer decides the fate of the whole task, however many parts have already gone through.

The call that ends the upload works the same way. Once the uploaded count has reached the total, one false from endUpload puts the task in the exception state, although all the data has been sent. That is the most annoying moment to give up, because only one small request is still missing.

The pieces needed to do better are already there. The counter moves only after a part succeeds, and the existing comment says a failed part is sent again on the next run. Sending the same part twice is therefore something the design already accepts; today it just takes a new run. I can do the same thing inside the current run, with a short pause so the connection has a chance to come back.

Take an entity with 3 of 10 parts done whose next send returns false once. Under the present lines the state becomes STATE_EXCEPTION, the counter stays at 3 and the run is over. With the new behaviour the first failure leads to a wait of 1000 milliseconds, the second attempt succeeds, the counter becomes 4 and is saved, and the loop goes on with the remaining six parts.

Now take the same entity with a connection that stays down. The part is tried four times, with waits of 1000, 2000 and 4000 milliseconds between the attempts. After the fourth failure there is no further wait, and the task ends in STATE_EXCEPTION with the counter still at 3. That is the same end as today, reached about seven seconds later plus whatever the calls themselves take. The delay is the price of the feature, and I think it is small enough for a video upload.

I count failures per part and not per run. A long upload over a shaky connection may lose a request now and then, and a budget for the whole run would punish a big file for being big. Starting from zero for each part means only a persistent problem ends the task. Doubling the wait keeps the first retry quick while giving a longer outage some room.

Registration is the step I deliberately leave alone. It creates the video and hands back an id. If the answer is lost after the server has done its work, asking again could leave a second, orphaned video behind. Parts and the closing call refer to a video that already has its id, so repeating them carries no such risk. I put that reason in a comment next to the registration call, because the difference in treatment would otherwise look like an oversight.

Repeating the closing call needs a second thought too. If the server has closed the upload but its answer is lost, another attempt may be refused. The task then ends in the exception state, which is where the first lost answer takes it today, so the retry makes nothing worse. How the server treats a repeated close still has to be checked, but a later run would probably send the same request anyway.

Waiting introduces a problem the present code does not have: a task that sleeps for four seconds must not ignore a stop or cancel for that long. So the wait is cut into sleeps of at most 200 milliseconds, and eventResolver.resolveTaskEvent() is asked before each one and once more at the end. That is the same question the loop already asks between parts, so pending events are handled in the way the class already relies on. A cancel in the middle of a wait is noticed within roughly a fifth of a second, and no further request goes out.

The helper then returns false for two different reasons: the attempts are used up, or the task is no longer running. The caller has to tell them apart, or a paused upload would be turned into a failed one. Before it sets STATE_EXCEPTION it asks the resolver again and sets the state only if the task is still running. This also changes one case that exists today: a stop that arrives while a part is failing is currently overwritten by the exception state, and from now on it stands.

A thrown exception should count as a failed attempt just like false. A dropped connection can plausibly surface either way, and I do not want the retry to depend on which one the HTTP action picks. The catch sits tightly around the send or the close, so an error raised by the progress listener or by saving the entity is not mistaken for a network failure. A programming error inside the action is also repeated a few times, which costs some seconds but still ends in the exception state.

An interrupt during the wait is the remaining case. I restore the thread's interrupt flag and stop retrying, and the caller decides by the task state as before. Letting the InterruptedException travel out of the helper would risk marking a task as failed when the interrupt came from somebody stopping it.

I considered wrapping both steps in one generic retry routine with a small callback object. For two calls that costs more code than it saves in this style of Java, so each step gets its own short loop and they share only the waiting logic, which is the part that is easy to get wrong. The numbers stay private constants. Nothing public is added, and the class keeps its name, which matters because the upload entity returns it as a string and the task manager checks for the type with instanceof.

A test should use an HTTP action that fails a set number of times. One failure followed by success must leave the counter one higher and the task running on; four failures must give STATE_EXCEPTION with the counter unchanged; an action that throws must behave like one that returns false. The same cases belong to the closing call. A stop issued during a wait must end the run without STATE_EXCEPTION and without another send, and a failed registration must result in exactly one request. Callers will notice that a failing task stays in the running state longer, and that the listener hears nothing about the failed attempts.

@@ -4,6 +4,8 @@
  * the uploaded count reaches the total, ends the upload and raises the finish event. After
  * registration and after each sent part, the entity is saved through UploadAccess, so the stored
  * record keeps the last completed part. A cancel or finish event deletes that record.
+ * A part that fails, or a failing call to end the upload, is tried again a few times with a
+ * growing wait in between before the task ends in the exception state.
  */
 package com.sohu.app.upload.task;
 
@@ -18,6 +20,15 @@
 
 public class UploadTask extends Task {
 
+	/** How often one part, or the call that ends the upload, is tried within a single run. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait in milliseconds after the first failure; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/** Longest sleep in milliseconds before a stop or cancel is looked for again. */
+	private static final long STATE_CHECK_INTERVAL = 200;
+
 	private VideoUploadEntity videoUploadEntity;
 
 	@Override
@@ -52,6 +63,8 @@
 			if (eventResolver
 					.resolveTaskEvent() == TaskState.STATE_RUNNING) {
 				// 首先调用api添加上传任务
+				// Registration is tried only once per run: if just the answer got lost, asking
+				// again could create a second video on the server.
 				if (videoUploadEntity.getVideoId() <= 0) {
 					UploadXmlParser.parserVideoUpload(uHttpAction
 							.addUpload(videoUploadEntity));
@@ -77,24 +90,28 @@
 				// parts done sends only the remaining 7.
 				while (videoUploadEntity.getUploadedPart() < videoUploadEntity
 						.getUploadTotal()) {
-					// A stop or cancel is honoured between parts; returning here leaves the state
-					// and the saved counter as they are, so the same point can be resumed later.
+					// A stop or cancel is honoured between parts, and between the attempts at one
+					// part; returning here leaves the state and the saved counter as they are, so
+					// the same point can be resumed later.
 					if (eventResolver.resolveTaskEvent() != TaskState.STATE_RUNNING) {
 						return;
 					}
-					if (uHttpAction.uploadVideoNextPart(videoUploadEntity)) {
+					if (sendNextPart(uHttpAction)) {
 						if (progressListener != null) {
 							progressListener.onTaskProgress(videoUploadEntity);
 						}
 						// The counter advances only after a part succeeds, so a failed part is
-						// sent again on the next run.
+						// sent again by the next attempt, or on the next run once all have failed.
 						videoUploadEntity
 								.setUploadedPart(videoUploadEntity
 										.getUploadedPart() + 1);
 						// 成功上传到一个part就存一下本地数据库
 						UploadAccess.updateUpload(videoUploadEntity, null);
 					} else {
-						setTaskState(TaskState.STATE_EXCEPTION);
+						// A stop or cancel during the attempts is not a failure.
+						if (eventResolver.resolveTaskEvent() == TaskState.STATE_RUNNING) {
+							setTaskState(TaskState.STATE_EXCEPTION);
+						}
 						return;
 					}
 				}
@@ -104,8 +121,10 @@
 				}
 				if (videoUploadEntity.getUploadedPart() >= videoUploadEntity
 						.getUploadTotal()) {
-					if (!uHttpAction.endUpload(videoUploadEntity)) {
-						setTaskState(TaskState.STATE_EXCEPTION);
+					if (!closeUpload(uHttpAction)) {
+						if (eventResolver.resolveTaskEvent() == TaskState.STATE_RUNNING) {
+							setTaskState(TaskState.STATE_EXCEPTION);
+						}
 						return;
 					}
 				}
@@ -123,6 +142,66 @@
 		}
 	}
 
+	/**
+	 * Sends the next part, trying again after a failure. Returns false when the attempts are used
+	 * up or the task is no longer running.
+	 */
+	private boolean sendNextPart(UploadHttpAction uHttpAction) {
+		int failures = 0;
+		do {
+			try {
+				if (uHttpAction.uploadVideoNextPart(videoUploadEntity)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// A thrown error counts as a failed attempt, just like a false result.
+			}
+			failures++;
+		} while (waitForRetry(failures));
+		return false;
+	}
+
+	/** Ends the upload under the same retry rules as sendNextPart. */
+	private boolean closeUpload(UploadHttpAction uHttpAction) {
+		int failures = 0;
+		do {
+			try {
+				if (uHttpAction.endUpload(videoUploadEntity)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// A thrown error counts as a failed attempt, just like a false result.
+			}
+			failures++;
+		} while (waitForRetry(failures));
+		return false;
+	}
+
+	/**
+	 * Waits after the given number of failures in a row. Returns true when another attempt should
+	 * be made. The wait is cut into short sleeps so that a stop or cancel takes effect quickly.
+	 */
+	private boolean waitForRetry(int failures) {
+		if (failures >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long remaining = FIRST_RETRY_DELAY << (failures - 1);
+		while (remaining > 0) {
+			if (eventResolver.resolveTaskEvent() != TaskState.STATE_RUNNING) {
+				return false;
+			}
+			long slice = Math.min(remaining, STATE_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return eventResolver.resolveTaskEvent() == TaskState.STATE_RUNNING;
+	}
+
 	@Override
 	public void setTaskInfo(ITaskInfo state) {
 		// Info of any other type is ignored and the current entity is kept.
